On the about screen, tapping the contact row does nothing visible when the phone has no app that can write mail. The user gets neither an error nor the support address, so there is no way to reach us. When a mail app does open, the draft holds only the recipient, and support has to ask for the app version and device first. The draft should arrive with that information already filled in and editable. When no draft can be opened, the user should see the address and the same information and be able to copy either one.

The contact row's click handler builds an ACTION_SENDTO intent around a fixed mailto address and calls startActivity inside a try block. The catch takes any Exception and only prints the stack trace. When nothing on the device handles a mailto URI, startActivity throws ActivityNotFoundException, the trace goes to the log, and the person holding the phone sees a row that seems dead. The address exists only in that intent, so the failure also hides the one thing the user needs.

The success path has a smaller gap. The URI carries a recipient and nothing else, so the draft opens with an empty subject and body. Support mail about a sync app nearly always needs the app version, the Android version and the device model. The screen can already supply the version through getAppVersionName, and Build supplies the rest. Both gaps concern what the contact row hands to the user, so I treat them as one piece of work.

For the draft I put the subject and body into the mailto URI as query parameters and leave the action as it is. Keeping ACTION_SENDTO with a mailto scheme matters, because it limits the handlers to apps that deal with mail. Switching to ACTION_SEND would make extras simple, but it would offer every app that accepts shared text. I could also keep the bare URI and add EXTRA_SUBJECT and EXTRA_TEXT. I prefer the query form because the whole draft then sits in one value that is easy to inspect.

Query parameters need escaping. The subject starts with the application label, which is translatable text and may contain spaces, ampersands or non-ASCII characters. Uri.encode turns a space into %20, not a plus sign, which suits mailto, where a plus is literal. An ampersand in the label becomes %26, so it cannot cut the subject short and start a bogus parameter. The address itself stays unencoded as the fixed part in front of the question mark.

Take a phone with a mail app, the label Sync, version 5.0.1, Android 4.4.2 at API 19, manufacturer maker and model X1. Today the intent data is the mailto address alone and the draft is blank. With the new code the query starts with subject=Sync%205.0.1. The decoded body is two line breaks followed by three lines: Version: 5.0.1, then Android: 4.4.2 (API 19), then Device: maker X1. The two leading breaks leave room for the user to type above the details.

Now take the same phone without any mail app. Today the tap ends in printStackTrace and the screen does not change. With the new code the same exception is caught and still printed, and then a dialog opens with two rows. The first is the address and the second is the same three-line text. Tapping the first row puts exactly the address on the clipboard, ready to paste into a recipient field in webmail or on another machine.

I considered a plain message dialog with a single copy button. That forces a choice between copying only the address, which loses the details, and copying everything, which pastes badly into a recipient field. A list where each row copies itself avoids this. The cost is that choosing a row closes the dialog, so somebody who wants both texts has to tap the contact row twice. That seems acceptable for a path taken only when no mail draft opens.

Wording needs care, because new string resources would have to be added outside this class. The platform already has translated strings for copy and cancel, so the dialog title and its button use those. After copying, the toast shows the copied text itself, which confirms the action without a new sentence. The labels in the details are fixed English. They are written for the people who read the mail, so it helps that they look the same whatever language the phone uses.

The fallback stays behind a failed startActivity and not behind a resolveActivity check beforehand. A check can disagree with the launch that follows it, and I would still need the catch. I also keep the catch as broad as it is now. If the launch is refused for some reason other than a missing handler, the user is equally stuck and the dialog is equally useful. Both the trace and the dialog come from that one place.

The version text may be empty; getAppVersionName probably returns an empty string when the package lookup fails. I do not want a dangling Version: label in that case, so the line is left out when the text has no length, and the subject is trimmed so it ends after the label. The remaining two lines come from Build constants and do not depend on the package manager. A version problem therefore never prevents the user from contacting support.

The dialog is a window owned by the activity, so it needs a lifetime. If the screen is rotated or otherwise destroyed while the dialog is up, the window would leak and Android would log it. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless. The field also covers two quick taps that both fail: the second finds a dialog showing and returns, so dialogs do not stack. Whether the base activity declares onDestroy in a way that accepts a protected override should be checked by compiling, though it very likely does.

For the clipboard I use the android.text ClipboardManager with setText. It is deprecated in favour of the android.content class, but that one only arrived with API 11, and I have not confirmed the lowest version the app supports. The object returned for CLIPBOARD_SERVICE works through the older type on both sides of that line, and plain text is all I need to store.

Nothing changes for whoever opens this screen. SyncSettingActivity starts it by class with openActivity(AboutActivity.class), and no extra or result is introduced. The new members are all private apart from the lifecycle override. The details go nowhere by themselves: they appear in a draft that the user reads and sends, or in a dialog that the user copies from. The class comment says the row opens a mail composer, so I extend it to mention the details and the copy option.

Tests should capture the started intent and check that its action is still ACTION_SENDTO, that the recipient is unchanged, and that the decoded subject and body match the label, version and Build values. A label containing an ampersand deserves its own case, as does an empty version. With startActivity made to throw, a test should find the two-row dialog, pick each row, and compare the clipboard with that row's text. A last case destroys the activity while the dialog is showing and expects it to be dismissed.

@@ -1,23 +1,30 @@
 /*
  * Shows the about screen: the app version read from the package manager, a top bar whose left
  * button closes the screen, a row that starts a version-update check, and a row that opens a mail
- * composer. The update row passes updateVersionHandler to VersionUpdateUtil, which can post
+ * composer with the app and device details filled in, or offers the address and those details for
+ * copying when no composer can be opened.
+ * The update row passes updateVersionHandler to VersionUpdateUtil, which can post
  * messages back to it. Message 1 reruns the automatic update with the same handler, and message 2
  * shows the network dialog.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.leos.cloud.sync.common.activity.reaper.SyncReaperActivity;
 import com.lenovo.leos.cloud.sync.common.compnent.v3.ListTopBar;
@@ -31,8 +38,12 @@
 	public final static String WEIBO_ATTENTIONED="WEIBO_ATTENTIONED";
 	public static final String INTRODUCE_FROM_ABOUT="introducefromabout";
     
+	private static final String CONTACT_ADDRESS = "support@sync.example";
+
 	private ProgressDialog loadingDialog;
 	private ListTopBar mainTopBar;
+	/** Shown only when no mail composer could be opened; null until then. */
+	private AlertDialog contactDialog;
 
 	
 	/**
@@ -79,6 +90,76 @@
 		return versionName;
 	}
 	
+	/**
+	 * Describes the app version, the Android version and the device for a support request. The
+	 * version line is left out when the version name is empty.
+	 */
+	private String getContactDetails() {
+		StringBuilder details = new StringBuilder();
+		String versionName = getAppVersionName();
+		if (versionName.length() > 0) {
+			details.append("Version: ").append(versionName).append("\n");
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Builds the mailto URI with subject and body. Both are encoded, since the application label
+	 * may hold characters that would otherwise end the parameter.
+	 */
+	private Uri getContactMailUri() {
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		String subject = (appLabel + " " + getAppVersionName()).trim();
+		// The leading blank lines leave room for the user's own text.
+		String body = "\n\n" + getContactDetails();
+		return Uri.parse("mailto:" + CONTACT_ADDRESS
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+	}
+
+	private void openContactMail() {
+		// If no installed app handles ACTION_SENDTO for a mailto URI, startActivity throws
+		// ActivityNotFoundException; the user then gets the address to copy instead.
+		try {
+			Intent dataIntent = new Intent(Intent.ACTION_SENDTO);
+			dataIntent.setData(getContactMailUri());
+			startActivity(dataIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showContactDialog();
+		}
+	}
+
+	/**
+	 * Lists the support address and the contact details; tapping a row copies that row.
+	 */
+	private void showContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		final String[] items = { CONTACT_ADDRESS, getContactDetails() };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.copy);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initMainTopBar(){
 		mainTopBar = (ListTopBar)findViewById(R.id.top_bar);
 		mainTopBar.initInflater();
@@ -131,18 +212,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If no installed app handles ACTION_SENDTO for a mailto URI, startActivity throws
-				// ActivityNotFoundException; it is caught and printed, and nothing is shown.
-				try {
-					Intent dataIntent = new Intent(Intent.ACTION_SENDTO);   
-					dataIntent.setData(Uri.parse("mailto:support@sync.example"));
-					startActivity(dataIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
-
+				openContactMail();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroy();
 	}
 }
